The participant packet's layout is spelled out by hand in every reader and writer: header size, count position, entry size and total length appear as bare numbers in five places that must agree. A slip in one would shift driver entries without any error. The three writers also pass each entry through fields on the object, so two threads writing out the same list can mix up each other's drivers. We want the layout stated once and followed everywhere, and writing a list out must not alter it. Accepted lengths, output and error texts must stay exactly as they are.

The class handles one packet in three forms, and all of them share a shape: a header, a single count element, then equal slices, one per driver slot. Today nothing in the code says that. The byte constructor, the string constructor, toBytes, toFloats and toStrings each restate the shape in their own literals, and only the class comment says that reader and writer compute offsets the same way.

The byte form shows it best. The constructor compares the length with 1104, cuts the header at 23, reads the count at index 23 and slices entries from 23 + 1 + i * 54. toBytes repeats 1104, 23 and 23 + 1 + i * 54. The value form does the same with 150, 9 and 9 + 1 + i * 7, once in the string constructor and again in toFloats and toStrings.

Nothing ties those numbers to each other. If somebody alters the entry size in a reader and misses the writer, the code still compiles, and a list that is read and written back has its entries at shifted positions. Even within one method the total is a separate literal that somebody worked out from the other three. That is the cause I want to remove, and a comment cannot do it.

The second problem sits in the same methods. encodedEntry, floatEntry and stringEntry are instance fields, yet each is only a temporary inside one loop: it is assigned from getParticipant(i) and copied out in the next statement. Their own comment calls them scratch fields that keep the last entry written. So a method that looks like a pure read changes the object, and it holds on to an array nobody needs afterwards.

With one thread this is merely untidy. With two threads calling toBytes on the same list it gives wrong output. Suppose the first thread stores the bytes of slot 3 in encodedEntry, and the second stores slot 7 before the first reaches its arraycopy. The first then copies slot 7's driver to offset 186, where slot 3 belongs. No exception follows; the packet simply names the wrong driver. Whether the program shares a list this way still has to be checked, but a writer should not carry that condition at all.

For the layout I want a small private type holding the two numbers that are really independent, the header size and the entry size, and deriving the rest. The count sits at the header size, an entry starts one element after the count plus the slot times the entry size, and the total is the offset just past the last slot. Two instances cover everything: 23 and 54 for bytes, 9 and 7 for values. Floats and strings share the second, since their offsets are identical today.

Plain constants would be the lighter choice, and I considered them. They would name the numbers but leave the arithmetic repeated in all five places, and the arithmetic is where an off-by-one around the count element would creep in. With the derivation in one place, a reader and a writer of the same form cannot disagree about where a slot starts.

I also considered one generic writer working on Object arrays, which System.arraycopy would allow. It would need the entry lengths passed separately or fetched reflectively, and it would give up type checking to save a few lines. The three writers stay separate and typed, each with a local for the current entry. For reading, the layout offers a header slice and an entry slice for byte[] and for String[], which keeps both constructors short. Making the writers synchronized would cure the mix-up too, but only by guarding fields that have no reason to exist.

Take a 1104-byte body whose byte 23 is 20. The present constructor accepts it, takes bytes 0 to 23 as the header, sets the count to 20, and cuts slot 0 from 24 to 78 and slot 19 from 1050 to 1104. Under the new code the total is 23 + 1 + 20 * 54, again 1104, the count index is 23, and slot 19 starts at 23 + 1 + 19 * 54, again 1050. In the value form slot 19 runs from 143 to 150 both before and after.

A wrong length has to behave as it does now. A 1103-byte body in debug mode throws an IllegalArgumentException whose text says it should be 1104 long and was 1103, followed by the type; outside debug mode instanceId becomes -1 and the constructor returns early. I keep both branches and the wording, and only the expected figure now comes from the layout. The string constructor follows the same pattern with 150.

The derived total depends on the slot count, and I take that from getSectorCountE, which the loops already use. The comment on the participants array says every loop runs to 20, so the totals come out at the present figures. The gain is that the length check and the loop can no longer assume different numbers of slots. The cost is that the accepted length is no longer a literal, so it deserves a test of its own.

Some things I deliberately leave alone. The count is still read unsigned, so it can be anything from 0 to 255, and every slot is still read whatever it says. The writer still keeps only the low 8 bits of it. The byte writer still copies as many header bytes as the header supplies, and each entry is copied at its own length, because clamping or checking those would be a new behaviour nobody asked for. Public signatures do not move, so the replay code that calls setDefaults and then toBytes, and the data class that turns bytes straight into floats, carry on as they are.

The class comment needs mending with this. It quotes the 54 and 7 itself and describes the offsets as computed the same way on each side; it should point to the single statement of the sizes instead. The comments in the constructors that work out slot ranges by hand become redundant once the offsets have a name, while the remarks about the unsigned count and the rounding of float text are still true and worth keeping.

A test should pin the outside numbers, not the helper. A list after setDefaults should give 1104 bytes, 150 floats and 150 strings, with 20 at byte 23 and at value 9. Reading those bytes back and writing them again should probably reproduce them, provided the header and driver entries round-trip themselves. Bodies of 1103 and 1105 bytes should still be rejected with the same text in debug mode. The thread case is hard to test reliably, and I would rather rest it on the writers no longer storing anything on the object.

@@ -1,9 +1,10 @@
 /*
  * Holds the participant packet, a header, a count and 20 driver entries, read from a 1104-byte
  * body or a 150-string array and written back as bytes, floats or strings. Every form has the same
- * layout: header first, then the count, then one fixed-size slice per entry (54 bytes or 7
- * values), with reader and writer computing offsets the same way. Entries are found by slot index
- * or by driver id, and setDefaults fills a sample grid from the Driver2019 list.
+ * layout: header first, then the count, then one fixed-size slice per entry. The sizes are stated
+ * once, in BYTE_LAYOUT and VALUE_LAYOUT, and readers and writers take every offset from there.
+ * Entries are found by slot index or by driver id, and setDefaults fills a sample grid from the
+ * Driver2019 list.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 @SuppressWarnings("unused")
 public final class ParticipantList {
+
+    /**
+     * Byte form: 23 header bytes, the count byte, then 54 bytes per slot; 1104 in all.
+     */
+    private static final Layout BYTE_LAYOUT = new Layout(23, 54);
+    /**
+     * Float and string forms: 9 header values, the count, then 7 values per slot; 150 in all.
+     */
+    private static final Layout VALUE_LAYOUT = new Layout(9, 7);
 
     private static long nextInstanceId = 0;
     private final long instanceId;
@@ -22,12 +32,6 @@
     private final DriverInfo[] participants = new DriverInfo[20];
     private PacketHeader2019 header;
     private int participantCount;
-    /**
-     * Scratch fields reused by the three writers; each keeps the last entry written.
-     */
-    private byte[] encodedEntry;
-    private float[] floatEntry;
-    private String[] stringEntry;
 
     // the F1 2019 packet holds 20 cars; FeedParams.getSectorCountE is the 22 of later games
     private static int getSectorCountE() {
@@ -47,56 +51,37 @@
     }
 
     public ParticipantList(byte[] dataBody) {
-        var NORMALIZED_LEN = 1104;
-        if (dataBody.length != NORMALIZED_LEN) {
+        if (dataBody.length != BYTE_LAYOUT.totalLength()) {
             if (RaceTelemetryHub.isDebugMode())
-                throw new IllegalArgumentException("bytes[] for " + ParticipantList.class + " should be " + NORMALIZED_LEN + " long, was " + dataBody.length + " type " + (dataBody.length > 5 ? PacketType2019.fromId(dataBody[5]) : "unknown"));
+                throw new IllegalArgumentException("bytes[] for " + ParticipantList.class + " should be " + BYTE_LAYOUT.totalLength() + " long, was " + dataBody.length + " type " + (dataBody.length > 5 ? PacketType2019.fromId(dataBody[5]) : "unknown"));
             else
                 this.instanceId = -1L;
             return;
         }
-        header = new PacketHeader2019(Arrays.copyOfRange(dataBody, 0, 23));
-        // The count is byte 23 read unsigned (0..255); entries are still read for every slot
-        // whatever its value.
-        participantCount = Byte.toUnsignedInt(dataBody[23]);
-        // Entry i spans bytes 24 + 54i to 24 + 54(i+1); 20 entries end at 1104, the required
-        // length.
-        for (int i = 0; i < getSectorCountE(); i++) {
-            DriverInfo participantEntry = new DriverInfo(
-                    Arrays.copyOfRange(
-                            dataBody,
-                            23 + 1 + i * 54,
-                            23 + 1 + (i + 1) * 54
-                    )
-            );
-            participants[i] = participantEntry;
+        header = new PacketHeader2019(BYTE_LAYOUT.headerOf(dataBody));
+        // The count is read unsigned (0..255); entries are still read for every slot whatever
+        // its value.
+        participantCount = Byte.toUnsignedInt(dataBody[BYTE_LAYOUT.countOffset()]);
+        for (int i = 0; i < getSectorCountE(); i++) {
+            participants[i] = new DriverInfo(BYTE_LAYOUT.entryOf(dataBody, i));
         }
         this.instanceId = nextInstanceId++;
     }
 
     public ParticipantList(String[] payload) {
-        var NORMALIZED_LEN = 150;
-        if (payload.length != NORMALIZED_LEN) {
+        if (payload.length != VALUE_LAYOUT.totalLength()) {
             if (RaceTelemetryHub.isDebugMode())
-                throw new IllegalArgumentException("String[] for " + ParticipantList.class + " should be " + NORMALIZED_LEN + " long, was " + payload.length);
+                throw new IllegalArgumentException("String[] for " + ParticipantList.class + " should be " + VALUE_LAYOUT.totalLength() + " long, was " + payload.length);
             else
                 this.instanceId = -1L;
             return;
         }
 
-        this.header = new PacketHeader2019(Arrays.copyOfRange(payload, 0, 9));
+        this.header = new PacketHeader2019(VALUE_LAYOUT.headerOf(payload));
         // The count arrives as float text such as "20.0" and is rounded to an int.
-        this.participantCount = UnitConversions.roundToInt(Float.parseFloat(payload[9]));
-        // Entry i is strings 10 + 7i to 10 + 7(i+1); 20 entries end at 150.
-        for (int i = 0; i < getSectorCountE(); i++) {
-            DriverInfo participantEntry = new DriverInfo(
-                    Arrays.copyOfRange(
-                            payload,
-                            9 + 1 + i * 7,
-                            9 + 1 + (i + 1) * 7
-                    )
-            );
-            participants[i] = participantEntry;
+        this.participantCount = UnitConversions.roundToInt(Float.parseFloat(payload[VALUE_LAYOUT.countOffset()]));
+        for (int i = 0; i < getSectorCountE(); i++) {
+            participants[i] = new DriverInfo(VALUE_LAYOUT.entryOf(payload, i));
         }
         this.instanceId = nextInstanceId++;
     }
@@ -123,49 +108,37 @@
     }
 
     public byte[] toBytes() {
-        var NORMALIZED_LEN = 1104;
-        var dataBody = new byte[NORMALIZED_LEN];
-        // header - 23 bytes
-        System.arraycopy(header.toBytes(), 0, dataBody, 0, header.toBytes().length);
+        var dataBody = new byte[BYTE_LAYOUT.totalLength()];
+        var headerBytes = header.toBytes();
+        System.arraycopy(headerBytes, 0, dataBody, 0, headerBytes.length);
         // The cast keeps only the low 8 bits, so a count of 256 would be written as 0.
-        dataBody[23] = (byte) participantCount;
-
-        for (int i = 0; i < getSectorCountE(); i++) {
-            encodedEntry = getParticipant(i).toBytes();
-            System.arraycopy(encodedEntry,
-                    0,
-                    dataBody,
-                    23 + 1 + i * 54,
-                    encodedEntry.length
-            );
-        }
-        // 1104 bytes
+        dataBody[BYTE_LAYOUT.countOffset()] = (byte) participantCount;
+        for (int i = 0; i < getSectorCountE(); i++) {
+            byte[] entry = getParticipant(i).toBytes();
+            System.arraycopy(entry, 0, dataBody, BYTE_LAYOUT.entryOffset(i), entry.length);
+        }
         return dataBody;
     }
 
     public float[] toFloats() {
-        var NORMALIZED_LEN = 150;
-        var dataBody = new float[NORMALIZED_LEN];
-        System.arraycopy(header.toFloats(), 0, dataBody, 0, 9);
-        dataBody[9] = participantCount;
-        for (int i = 0; i < getSectorCountE(); i++) {
-            floatEntry = getParticipant(i).toFloatArray();
-            System.arraycopy(floatEntry, 0, dataBody, 9 + 1 + i * 7, floatEntry.length);
-        }
-        // 150 values total
+        var dataBody = new float[VALUE_LAYOUT.totalLength()];
+        System.arraycopy(header.toFloats(), 0, dataBody, 0, VALUE_LAYOUT.headerSize);
+        dataBody[VALUE_LAYOUT.countOffset()] = participantCount;
+        for (int i = 0; i < getSectorCountE(); i++) {
+            float[] entry = getParticipant(i).toFloatArray();
+            System.arraycopy(entry, 0, dataBody, VALUE_LAYOUT.entryOffset(i), entry.length);
+        }
         return dataBody;
     }
 
     public String[] toStrings() {
-        var NORMALIZED_LEN = 150;
-        var dataBody = new String[NORMALIZED_LEN];
-        System.arraycopy(header.toStrings(), 0, dataBody, 0, 9);
-        dataBody[9] = Integer.toString(participantCount);
-        for (int i = 0; i < getSectorCountE(); i++) {
-            stringEntry = getParticipant(i).toStrings();
-            System.arraycopy(stringEntry, 0, dataBody, 9 + 1 + i * 7, stringEntry.length);
-        }
-        // 150 strings total
+        var dataBody = new String[VALUE_LAYOUT.totalLength()];
+        System.arraycopy(header.toStrings(), 0, dataBody, 0, VALUE_LAYOUT.headerSize);
+        dataBody[VALUE_LAYOUT.countOffset()] = Integer.toString(participantCount);
+        for (int i = 0; i < getSectorCountE(); i++) {
+            String[] entry = getParticipant(i).toStrings();
+            System.arraycopy(entry, 0, dataBody, VALUE_LAYOUT.entryOffset(i), entry.length);
+        }
         return dataBody;
     }
 
@@ -196,4 +169,53 @@
     public int getParticipantCount() {
         return participantCount;
     }
+
+    /**
+     * Where the header, the count and the entries sit in one form of the packet. Sizes and offsets
+     * are in array elements: bytes in the byte form, values in the float and string forms.
+     */
+    private static final class Layout {
+
+        final int headerSize;
+        final int entrySize;
+
+        Layout(int headerSize, int entrySize) {
+            this.headerSize = headerSize;
+            this.entrySize = entrySize;
+        }
+
+        /**
+         * The count is a single element straight after the header.
+         */
+        int countOffset() {
+            return headerSize;
+        }
+
+        /**
+         * First element of a slot; a slot ends where the next one starts.
+         */
+        int entryOffset(int slot) {
+            return countOffset() + 1 + slot * entrySize;
+        }
+
+        int totalLength() {
+            return entryOffset(getSectorCountE());
+        }
+
+        byte[] headerOf(byte[] body) {
+            return Arrays.copyOfRange(body, 0, headerSize);
+        }
+
+        String[] headerOf(String[] body) {
+            return Arrays.copyOfRange(body, 0, headerSize);
+        }
+
+        byte[] entryOf(byte[] body, int slot) {
+            return Arrays.copyOfRange(body, entryOffset(slot), entryOffset(slot + 1));
+        }
+
+        String[] entryOf(String[] body, int slot) {
+            return Arrays.copyOfRange(body, entryOffset(slot), entryOffset(slot + 1));
+        }
+    }
 }
